A topic card can show the wrong number of participants. Cards are reused as the list scrolls. If a card is still counting up when it is handed a different topic, the old count keeps running and writes the previous topic's number over the new one. The same happens when the count is started twice without being readied in between: the first counter is left running beside the second, and the two fight over the text. A card should only ever show the count of the topic it currently displays, whichever way it is bound or started.

The card keeps one `counter` field. Today the only place that stops a running count is `prepareCounter()`, and even there the field is not cleared after `cancel()`. `startCounter()` creates a new `CounterAnimator` and assigns it to `counter` without looking at what was there before. `bind(AppListItem)` and `bindItem(AppListItem)` only call `setData(item)` and never touch the counter. A counter started for one topic therefore outlives that topic.

This matters because the holders are recycled views. Some adapters call `holder.bind(...)` on a reused holder and never call `prepareCounter()`. Only the sectioned list runs the sequence `bind`, `prepareCounter`, `startCounter`. Take a card that is counting topic A up to 500 when it is rebound to topic B with a count of 20. `bindExtra()` writes B's "20" text. Then the still-running animator's listener calls `setCount` on its next frame and the subtitle climbs back toward 500, showing A's count on B's card. A similar case arises when `startCounter()` runs twice. The first animator is orphaned and keeps delivering `onUpdate`, so the subtitle flickers between two counts until the slower one ends.

There is one more gap. When the new topic has no participants, `startCounter()` returns early on `getCount() <= 0`. It does this before doing anything about a count that may still be running, so the old count keeps drawing.

I want a single place that stops a running count and forgets it: a small private helper that cancels `counter` if it is set and then nulls it. Everything that changes what the card shows should go through it. `bind` and `bindItem` call it before `setData`, so a new topic never inherits a running count. `prepareCounter()` uses it instead of its own cancel. `startCounter()` calls it first, before the early return, so a zero-count topic also stops the old count and two starts in a row never leave two animators alive.

Cancelling alone depends on the animator actually stopping its callbacks once `cancel()` returns. That is probably so, but I would rather not rely on it for the listener. So `startCounter()` keeps the new animator in a final local, assigns it to `counter`, and in `onUpdate` ignores frames unless `counter` is still that same animator. Comparing against the local avoids comparing a `CounterAnimation` with a `CounterAnimator`, whose type relation I would have to check. The `setTarget(this)` path still writes through the public `setText(String)`. I leave that untouched, because other code probably uses it as a plain setter and guarding it would change what it does. That path relies on `cancel()` stopping the animator.

I considered keeping the old counter running and only re-targeting it to the new count. But the count for a different topic should start from the new topic's state, and the sectioned list already expects prepare-then-start to count from 0. Stopping is simpler and matches that flow.

Nothing visible to callers changes apart from the wrong numbers going away. The constructor, `getStatId`, `setCount`, `setText` and the texts used stay as they are. After the sequence `bind`, `prepareCounter`, `startCounter`, the card still shows "0" and counts up to `getCount()`. Rebinding to A with 500, starting, and then binding B with 20 now leaves "20" in place. Binding B with 0 leaves whatever `bindExtra` shows and no stale count. Calling `startCounter()` twice leaves exactly one live animator, and only its frames reach the subtitle.

A test should start a count on one item, rebind the holder to another item with a smaller count, and assert that later animator frames do not change the subtitle. It should also call `startCounter()` twice and assert that the first animator was cancelled and its updates are ignored.

@@ -14,6 +14,14 @@
 public class TopicHolder extends FeatureCard<AppListItem> {
 
 	private CounterAnimator counter;
+
+	/** Stops a running count, so that it no longer writes into this card. */
+	private void cancelCounter() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+	}
 
 	public TopicHolder(MarketBaseActivity activity, AbsListView listView, boolean compact, boolean topLineVisible,
 			ScrollAwareListAdapter adapter, AppListItem item) {
@@ -46,20 +54,21 @@
 		setCount(count);
 	}
 
-	/** Shows this topic. */
+	/** Shows this topic; a count still running for the topic shown before is stopped. */
 	public void bind(AppListItem item) {
+		cancelCounter();
 		setData(item);
 	}
 
+	/** Shows this topic, as {@link #bind(AppListItem)} does. */
 	public void bindItem(AppListItem item) {
+		cancelCounter();
 		setData(item);
 	}
 
 	/** Readies the count to go up from 0. */
 	public void prepareCounter() {
-		if (counter != null) {
-			counter.cancel();
-		}
+		cancelCounter();
 		if (getCount() > 0) {
 			setCount("0");
 		}
@@ -67,18 +76,24 @@
 
 	/** Counts the participants up from 0. */
 	public void startCounter() {
+		cancelCounter();
 		if (getCount() <= 0) {
 			return;
 		}
-		counter = CounterAnimator.create(new int[] { 0, getCount() });
-		counter.setTarget(this);
-		counter.setListener(new CounterAnimation.Listener() {
+		final CounterAnimator started = CounterAnimator.create(new int[] { 0, getCount() });
+		counter = started;
+		started.setTarget(this);
+		started.setListener(new CounterAnimation.Listener() {
 			@Override
 			public void onUpdate(CounterAnimation animation) {
+				// A count that was stopped or replaced must not draw over the topic shown now.
+				if (counter != started) {
+					return;
+				}
 				setCount(animation.getText().toString());
 			}
 		});
-		counter.start();
+		started.start();
 	}
 
 	/** The statistics id of a tap on a topic card: by the topic's style. */
